Taps on the chat picture card leave no trace in the device log. If a tap does nothing, we cannot tell whether the debounce check swallowed it or the tapped view had no action. We want every tap to leave a diagnostic that says what was tapped and what became of it, without recording picture URLs or the user's uuid. What each tap does must stay the same.

In onClick, a tap can come to nothing in two ways, and both are silent. When debounceOnClick returns true, the method returns straight away. When the view's id matches none of the branches, the when expression falls through, because it ends after the R.id.r2 branch without an else. From the outside these two cases look identical, and both also look like a tap that was routed correctly but failed further on, in the editor or in whatever receives MessageEventUploadImgs.

I want one message for each outcome, written where the outcome is decided. A dropped tap is logged just before the early return, and an accepted tap is logged just before the when. Logging only inside the branches would miss the dropped taps, while a single message at the top of onClick could not say whether the tap survived the debounce check. The accepted message comes before the routing, so it is still written if the routed call throws. An unmatched id additionally gets a warning from a new else branch. That case probably means the layout and the branches have drifted apart, so it deserves a higher level than the two debug messages.

Take a tap on the second picture, R.id.M3, when the card holds two pictures. Today nothing is logged whether the tap is accepted or dropped. With the change, an accepted tap gives "onClick: accepted, target=picture 1, pictures=2", and a repeat that the debounce check rejects gives "onClick: dropped by debounce, target=picture 1". A view with the unmatched id 42 gives an accepted message with "target=view id 42", followed by the warning "onClick: no action for view id 42". The view parameter is nullable, and a null view is reported as "view id null" rather than causing a crash.

Raw ids are awkward to read in a log, so a small private function turns the four known ids into short names. I number the pictures from zero because the comment above the when gives index 1 for the second picture, so the log matches the position used there. The messages carry the size of pictureUrls but none of its entries, and they leave out mUuid, since both relate to a particular user. I use the platform's Log class, which needs only an import, and keep the tag to 22 characters because older Android versions limit tags to 23.

The debounce call keeps its arguments, it is still evaluated once per tap, and the R.id.r2 branch still posts the same event. MessageChatCardView's binding only holds this view as a field, so nothing changes for it. A test should pin down three cases: a dropped tap logs its target and routes nothing, an accepted tap logs its target and the picture count, and an unmatched id produces the warning. It should also assert that no message contains a URL or the uuid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -136,8 +137,12 @@
         if (clickProxy!!.debounceOnClick(
                 MethodHookParam.create("com/pridatra/message/widget/UserPictureForChatCardView", "onClick", v)
             )) {
+            Log.d(TAG, "onClick: dropped by debounce, target=${describeTarget(v)}")
             return
         }
+        // Only the target and the list size are logged. The URLs and the uuid relate to a
+        // particular user, so they stay out of the log.
+        Log.d(TAG, "onClick: accepted, target=${describeTarget(v)}, pictures=${pictureUrls.size}")
         // A picture tap opens the editor on the full list at the tapped slot's position, for
         // example index 1 for the second picture.
         when (v?.id) {
@@ -158,6 +163,29 @@
             R.id.r2 -> {
                 XEventBus.post(MessageEventUploadImgs())
             }
+
+            // Every view that uses this listener should have a branch above, so getting here
+            // means that a tap has no effect.
+            else -> {
+                Log.w(TAG, "onClick: no action for ${describeTarget(v)}")
+            }
         }
     }
+
+    /**
+     * Names the tapped view for log messages. The picture numbers are the zero-based positions
+     * that onClick passes to the editor.
+     */
+    private fun describeTarget(v: View?): String = when (v?.id) {
+        R.id.L3 -> "picture 0"
+        R.id.M3 -> "picture 1"
+        R.id.N3 -> "picture 2"
+        R.id.r2 -> "upload"
+        else -> "view id ${v?.id}"
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "UserPictureForChatCard"
+    }
 }
